The label on an aspect-ratio tile is always drawn at one size on one line, without regard to the width of the tile. The free-mode label is a translated string, so a long translation or a narrow tile pushes it past both sides of the dark background, where its ends become unreadable. Make labels stay inside their tile with a small side margin: use somewhat smaller text first, then a second line where the wording allows it, and an ellipsis only as a last resort. The preview frame must stay clear of a two-line label. Labels that already fit look as they do today.

Both branches of onDraw handle the label the same way. They ask the text paint for the bounds of the string, then draw it so that its box is centred on the tile and ends 1.75 radius above the bottom. Nothing compares the width of that box with the width of the tile. The centring is correct, but when the text is too wide it only means that the overflow is shared evenly between the two sides.

The two labels carry different risks. A ratio such as 16:9 is a handful of characters and rarely causes trouble. The free label comes from a string resource, so its length depends on the language, and this class has no say in it. A text size that suits a short word can easily be too large for a translation of two or three words, and the view is the only place that knows both the string and the room it gets.

Take a tile 140 wide with its left edge at 0 and a radius of 8, and a label that measures 160. The present arithmetic starts the text at 70 minus 80, so at -10, and it ends at 150. Ten pixels hang over each side, and the parent probably clips them or lets them run into the neighbouring tile.

I want three remedies in a fixed order, from least to most intrusive. Slightly smaller text keeps the whole wording and the one-line look, so it comes first. A second line keeps the wording but takes height from the preview. An ellipsis loses wording, so it is used only when the other two are not enough. The size floor is 70 percent of the normal size, because below that the label would look out of place beside its neighbours.

The width I fit against is the tile width minus one radius, half a radius at each side. The label sits above the rounded corners, so the margin is there for looks and not to dodge the curve. It does mean that a label which today just touches the edges gets a little smaller. A label within the margin passes the first measurement at full size and is drawn with the same position formula as now.

For shrinking, I considered computing the size directly as available width over measured width. Text advances do not always scale exactly with size, though, so a computed size can land a pixel too wide and then be cut for no good reason. Stepping down by five percent of the full size and measuring each time avoids that. The floor limits it to a few steps, and a label that fits needs only one measurement. With the 160-wide label and 132 available, and assuming widths scale evenly, 85 percent gives 136 and 80 percent gives 128, so the text is drawn at 80 percent and lies inside the margin.

When even the floor is too wide, I look for a space to break at and pick the one that keeps the longer line shortest. The two lines are then fitted again from the full size, not left at the floor. A 240-wide label on the same tile shows why: at 70 percent it is still 168, but if it splits into parts of 130 and 100, both fit within 132 at full size. Leaving them at the floor would make the text small for nothing.

Only an ordinary space counts as a break, and never one at the very start or end of the string, since that would produce an empty line. A non-breaking space is therefore respected. A ratio label has no space at all, so it can shrink or be cut but never wraps, and a label in a script written without spaces goes the same way. I accept that a cut ratio reads poorly, but it takes an extremely narrow tile to get there.

For the last resort, the platform already offers TextUtils.ellipsize, which takes the same TextPaint and width and returns the text whole when it fits. Each line passes through it, so one long word in a two-line label is cut without touching the other line. If the tile is so narrow that not even the ellipsis fits, the result can be an empty string. That gives empty bounds and draws nothing, which I prefer to text spilling out of a sliver of a tile.

The frame is the other half of the job. computeCropRect reserves space using the height of whatever string was last passed to getTextBounds. With two lines, that would be the height of whichever line is measured last, and the frame could run into the other one. I therefore keep the height of the whole label in a field, and computeCropRect subtracts that. For one line the value is the bounds height, exactly what is subtracted today. Before any draw it is zero, just as the empty bounds are.

Some numbers for this: with a tile 140 high from 0, the label ends at 126. A one-line label 14 high leaves an area of 112, so the frame may be 48 high. Two lines of 14 at text size 20 add a gap of 5 and make a block of 33. The area becomes 93 and the frame limit just under 40. The preview gets smaller but stays clear of the label. The reverse also holds: a shrunk single line is a little lower, so its frame gains a pixel or two.

The order of calls in onDraw still matters: the label has to be drawn before computeCropRect runs, in both branches. I keep that order and make the comment there refer to the recorded label height. The text paint is shared across draws, so its size has to go back to the original value once the label is drawn. Otherwise each draw would start from the already reduced size, and a label that had to be cut at the floor would get smaller again on the next redraw.

I considered fitting the label once, when the size or the ratio changes, and reusing the result. But onDraw reads the ratio fresh on every pass, and a stored fit could go stale if the ratio were replaced without the fit being redone. The adapter creates these tiles and picks them up again as item views, so a stale label is a realistic risk there. Fitting during the draw costs little for short strings. It also lets both branches share one label routine in place of two copies of the same positioning, which would otherwise each need the new rules.

A test should draw onto a recording canvas and pin down a few things. A label that fits keeps its position and text size. One slightly too wide is drawn whole and smaller. One far too wide with a space comes out as two lines, with the frame ending above the upper one. One long word ends in an ellipsis. Drawing a label that ends in an ellipsis twice in a row must give the same size both times, since that is what catches a text size that is never put back.

@@ -4,7 +4,8 @@
  * label with corner marks; any other ratio shows "width:height" and a rectangle of that shape.
  * Paints, the tile radius and scratch rectangles are created lazily on first use and reused across
  * draws. onSizeChanged sets the tile bounds that onDraw and computeCropRect read, and setSelected
- * recolours frame and label.
+ * recolours frame and label. A label too wide for its tile is drawn smaller, then broken into two
+ * lines, and finally cut with an ellipsis.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
 
 import com.zalnero.removal.R;
 
 public final class CropOverlayView2 extends View {
+    /**
+     * Smallest label size, as a share of the size the text paint is set up with.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    /**
+     * How much the label shrinks per attempt, as a share of the same size.
+     */
+    private static final float LABEL_SCALE_STEP = 0.05f;
+    /**
+     * Space between the two lines of a broken label, as a share of the size they are drawn at.
+     */
+    private static final float LABEL_LINE_GAP = 0.25f;
+
     /**
      * Replaced by setAspectRatio; width and height both zero select the free mode.
      */
@@ -33,6 +48,10 @@
     public final LazyValue textPaint;
     public final RectF cropRect = new RectF();
     public final LazyValue radius;
+    /**
+     * Height of the label as last drawn, both lines and their gap included; 0 before any draw.
+     */
+    private float labelHeight;
 
     public CropOverlayView2(Context context) {
         super(context, null, 0);
@@ -45,6 +64,71 @@
         this.paint = new LazyValue(new CropTilePaints(context, (byte) 12), null);
         this.radius = new LazyValue(new CropTilePaints(context, (byte) 13), null);
         this.backgroundColor = Color.parseColor("#FF191919");
+    }
+
+    /**
+     * Draws the label centred in the tile, its lowest line ending 1.75 radius above the tile
+     * bottom, and records its height for computeCropRect. A label that does not fit on one line
+     * even at the smallest size is broken at a space, if it has one.
+     */
+    private final void drawLabel(Canvas canvas, String text) {
+        TextPaint textPaint = getTextPaint();
+        // Fitting changes the size of the shared text paint, so it is saved and put back at the
+        // end; otherwise every draw would start from an already reduced size.
+        float fullSize = textPaint.getTextSize();
+        // Leaves half a radius free at each side.
+        float available = getSizeRectF().width() - getRadius();
+        float bottom = getSizeRectF().bottom - getRadius() / 4.0f * 7.0f;
+        int split = -1;
+        if (!shrinkLabel(text, fullSize, available)) {
+            split = findLabelBreak(text);
+        }
+        if (split < 0) {
+            this.labelHeight = drawLabelLine(canvas, text, bottom, available);
+        } else {
+            String upper = text.substring(0, split);
+            String lower = text.substring(split + 1);
+            boolean upperWider = textPaint.measureText(upper) > textPaint.measureText(lower);
+            // Starts again from the full size, because half the text may fit without shrinking.
+            shrinkLabel(upperWider ? upper : lower, fullSize, available);
+            float gap = textPaint.getTextSize() * LABEL_LINE_GAP;
+            float lowerHeight = drawLabelLine(canvas, lower, bottom, available);
+            float upperHeight = drawLabelLine(canvas, upper, bottom - lowerHeight - gap, available);
+            this.labelHeight = lowerHeight + gap + upperHeight;
+        }
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Draws one line so that its bounding box is centred horizontally and ends at bottom, cut with
+     * an ellipsis if it is wider than available. Returns the height of that box.
+     */
+    private final float drawLabelLine(Canvas canvas, String text, float bottom, float available) {
+        TextPaint textPaint = getTextPaint();
+        String line = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        Rect textBound = getTextBound();
+        textPaint.getTextBounds(line, 0, line.length(), textBound);
+        canvas.drawText(line, getSizeRectF().centerX() - textBound.width() / 2 - textBound.left, bottom - textBound.height() - textBound.top, textPaint);
+        return textBound.height();
+    }
+
+    /**
+     * Returns the index of the space that splits text into the two most even lines, or -1 when
+     * there is no space between its first and last character.
+     */
+    private final int findLabelBreak(String text) {
+        TextPaint textPaint = getTextPaint();
+        int length = text.length();
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' ', 1); i >= 0 && i < length - 1; i = text.indexOf(' ', i + 1)) {
+            float width = Math.max(textPaint.measureText(text, 0, i), textPaint.measureText(text, i + 1, length));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private final Paint getPaint() {
@@ -87,17 +171,9 @@
         getPaint().setStyle(Paint.Style.STROKE);
         AspectRatio aspectRatio = this.aspectRatio;
         if (aspectRatio.width == 0 && aspectRatio.height == 0) {
-            TextPaint textPaint = getTextPaint();
-            String labelText = this.freeLabel;
-            int length = labelText.length();
-            Rect textBound = getTextBound();
-            textPaint.getTextBounds(labelText, 0, length, textBound);
-            // Centres the text horizontally; vertically, the baseline bottom - 1.75·radius -
-            // height - top makes the text's bounding box end exactly 1.75 radius above the tile
-            // bottom.
-            canvas.drawText(labelText, getSizeRectF().centerX() - textBound.width() / 2 - textBound.left, getSizeRectF().bottom - getRadius() / 4.0f * 7.0f - textBound.height() - textBound.top, textPaint);
-            // Must follow getTextBounds, because computeCropRect reserves space using the text
-            // height just measured.
+            drawLabel(canvas, this.freeLabel);
+            // Must follow drawLabel, because computeCropRect reserves space using the label
+            // height just recorded.
             RectF computeCropRect = computeCropRect(1.0f);
             // Each corner arm is 30% of the frame width, on vertical sides too, so a 30-pixel
             // frame gets 9-pixel arms.
@@ -113,16 +189,13 @@
             canvas.drawLine(computeCropRect.left, computeCropRect.bottom, computeCropRect.left, computeCropRect.bottom - width, paint);
             return;
         }
-        TextPaint textPaint2 = getTextPaint();
         StringBuilder sb = new StringBuilder();
         // Both parts are truncated to whole numbers before printing, so 16.0 and 9.0 give 16:9.
         sb.append((int) aspectRatio.width);
         sb.append(':');
         sb.append((int) aspectRatio.height);
-        String sb2 = sb.toString();
-        Rect textBound2 = getTextBound();
-        textPaint2.getTextBounds(sb2, 0, sb2.length(), textBound2);
-        canvas.drawText(sb2, getSizeRectF().centerX() - textBound2.width() / 2 - textBound2.left, getSizeRectF().bottom - getRadius() / 4.0f * 7.0f - textBound2.height() - textBound2.top, textPaint2);
+        // As above, the label comes first so that its height is known to computeCropRect.
+        drawLabel(canvas, sb.toString());
         canvas.drawRect(computeCropRect(aspectRatio.ratio), paint);
     }
 
@@ -169,6 +242,27 @@
     }
 
     /**
+     * Sets the text paint to the largest size, from fullSize down to MIN_LABEL_SCALE of it, at
+     * which text is no wider than available. Returns false, leaving the smallest size set, when
+     * even that is too wide.
+     */
+    private final boolean shrinkLabel(String text, float fullSize, float available) {
+        TextPaint textPaint = getTextPaint();
+        float minSize = fullSize * MIN_LABEL_SCALE;
+        float size = fullSize;
+        textPaint.setTextSize(size);
+        // Measured at every step, because text width does not scale exactly with text size.
+        while (textPaint.measureText(text) > available) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size - fullSize * LABEL_SCALE_STEP);
+            textPaint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
      * Fits a rectangle of width/height ratio f, centred in the area above the label, no wider than
      * 3/7 of the tile and no taller than 3/7 of that area. It starts from the width limit; if the
      * height width/f is too tall, it caps the height and rederives the width. Example: tile 140
@@ -181,8 +275,8 @@
         float f4 = getSizeRectF().right;
         float f5 = getSizeRectF().bottom;
         float radius = (getRadius() / 4.0f) * 7.0f;
-        // Uses the text height left by the latest getTextBounds call.
-        float bottom = (f5 - radius) - getTextBound().height();
+        // Uses the height of the whole label, one line or two, left by the latest drawLabel call.
+        float bottom = (f5 - radius) - this.labelHeight;
         float f6 = f4 - f2;
         float f7 = (3.0f * f6) / 7.0f;
         float f8 = (bottom - f3) * 3.0f;
